The withdrawal cases only finish a withdrawal when the whole offered amount is taken, so the wallet always ends at zero. Nothing covers someone taking out part of their money. A mistake that empties the wallet regardless of the amount asked for would pass unnoticed, and so would a screen that keeps offering the old total.

Please cover a partial withdrawal: the rest stays in the wallet, the statement gets one line for the amount taken, and on returning, only the rest is shown and offered. The existing withdrawal checks should all stay.

The one withdrawal that goes through today clicks tv_all_deposit, types the right pay password and then expects the balance to have signum zero, with a line of 155.50 and change type -2. The other completed pad entry types 000000 for an amount of 10 and waits for 支付密码错误, after which the 20 of earnings is still there. So 10 is already an amount for which the pad opens, but these cases never carry it through to a finished withdrawal.

That leaves a real hole. With 155.50 offered and 155.50 withdrawn, a server that subtracts the requested amount and a server that simply clears every pot give the same zero, so the present assertions cannot tell them apart. Take a wallet of 55 and a request for 10: the correct result is 45, the clearing mistake gives 0, and only a partial case separates them. The same goes for the statement line, where the amount asked for and the whole balance coincide today.

I want the new case to go back to the wallet as well, because what a user notices is what the screens say afterwards. The obstacle is openDeposit, which stages and opens in one go: it sets earnings to 20, stores the pay password, binds the account and then clicks deposit_link. Calling it a second time would reset earnings to 20 and spoil the remainder the case is meant to observe. I therefore separate the last step into openDepositFrom, which takes an open wallet and only navigates. openDeposit still stages the same values and returns the same screen, so the tests that call it keep working as they do.

Clicking deposit_link and then filling the latest dialog is written out in both existing cases, and the new case would be a third copy. I put the pair into confirmDeposit, which takes the screen and the digits, and move the remark about the sixth cell sending the request there, since that is where a reader now needs it. The two existing cases pass 135790 and 000000 exactly as before, and every assertion after those calls stays untouched.

For the figures, I stage 30 of top-up and 5 of gift, and openDeposit adds 20 of earnings, which makes 55. Typing 10 and confirming with 135790 should leave 45. I compare the balance through compareTo, because the scale of the remaining BigDecimal is of no interest. I do not assert which pot the 10 comes out of, since that is a rule of the server that these cases do not settle, and guessing it would pin something nobody has stated.

The statement must hold exactly one line, with change type -2 and a value of 10. The whole-amount case compares the money text with 155.50 directly, but for a typed whole number I would have to assume how the text is padded, so I parse it and compare the value. For the same reason I leave out the amount on the result panel in the new case; the existing one already checks that panel with ￥155.50.

Then the case opens the wallet afresh and expects 45.00 in balance_view, and opens the withdrawal screen from it and expects 可提现金额 ￥45.00. I prefer a fresh opening to handing the old wallet a result, because whether the withdrawal screen sets a result at that moment still has to be checked, while a newly opened wallet should load its balance again. The two decimals follow the form of the 155.50 label that the whole-amount case already expects.

The last step picks 50 on purpose. It is below the original 55 but above the remaining 45, so a screen still working from the old total would let it through, while a correct one answers 金额不能大于可提现余额，请重新输入... straight away. I finish by checking that the statement still has its single line, so the refused request leaves no trace. The case uses a phone number of its own, so its wallet should start with an empty statement.

@@ -177,7 +177,11 @@
         server.earnings = new BigDecimal("20");
         server.payPassword = Util.Str2MD5("135790");
         bind(server, "pay@example.com", "李四");
-        UIWalletActivity wallet = openWallet();
+        return openDepositFrom(openWallet());
+    }
+
+    /** Opens the withdrawal screen from an open wallet and leaves the server's amounts alone. */
+    private UIDepositActivity openDepositFrom(UIWalletActivity wallet) throws Exception {
         wallet.findViewById(R.id.deposit_link).performClick();
         return openFromWallet(wallet, UIDepositActivity.class);
     }
@@ -191,6 +195,15 @@
         for (int i = 0; i < cells.length; i++) {
             ((TextView) find.apply(cells[i])).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /**
+     * Asks for the withdrawal and types the pay password into the pay pad, which is the latest
+     * dialog. No submit click follows, because filling the sixth cell is what sends it here.
+     */
+    private static void confirmDeposit(UIDepositActivity deposit, String payPassword) {
+        deposit.findViewById(R.id.deposit_link).performClick();
+        typeDigits(ShadowDialog.getLatestDialog()::findViewById, payPassword);
     }
 
     @Test
@@ -204,10 +217,7 @@
         assertEquals("可提现金额 ￥155.50", text(deposit, R.id.deposit_money));
         // This link fills in the whole offered amount, so no amount is typed.
         deposit.findViewById(R.id.tv_all_deposit).performClick();
-        deposit.findViewById(R.id.deposit_link).performClick();
-        // The pay pad is the latest dialog. No submit click follows, because filling the sixth
-        // cell is what sends the withdrawal here.
-        typeDigits(ShadowDialog.getLatestDialog()::findViewById, "135790");
+        confirmDeposit(deposit, "135790");
         waitFor(() -> deposit.findViewById(R.id.rl_deposit_result).getVisibility() == View.VISIBLE);
         assertEquals("￥155.50", text(deposit, R.id.tv_deposit_money));
         // The whole balance, made of top-up, gift and earnings, is now zero.
@@ -216,6 +226,34 @@
         // type -2.
         assertEquals("155.50", server.lines.get(0).money);
         assertEquals(-2, server.lines.get(0).changeType);
+    }
+
+    @Test
+    public void withdrawingAPartLeavesTheRestInTheWalletAndOffersOnlyThat() throws Exception {
+        // 30 of top-up plus 5 of gift plus the 20 of earnings that openDeposit adds gives 55.
+        Store.Wallet server = login("13800001212");
+        server.topup = new BigDecimal("30");
+        server.gift = new BigDecimal("5");
+        UIDepositActivity deposit = openDeposit(server);
+        ((EditText) deposit.findViewById(R.id.amount_input)).setText("10");
+        confirmDeposit(deposit, "135790");
+        waitFor(() -> deposit.findViewById(R.id.rl_deposit_result).getVisibility() == View.VISIBLE);
+        // Only the 10 asked for is gone, and the single new line records just that amount.
+        assertEquals(0, new BigDecimal("45").compareTo(server.balance()));
+        assertEquals(1, server.lines.size());
+        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(server.lines.get(0).money)));
+        assertEquals(-2, server.lines.get(0).changeType);
+
+        // Opened again, both screens go by what is left.
+        UIWalletActivity wallet = openWallet();
+        assertEquals("45.00", text(wallet, R.id.balance_view));
+        UIDepositActivity again = openDepositFrom(wallet);
+        assertEquals("可提现金额 ￥45.00", text(again, R.id.deposit_money));
+        // 50 was within the first balance of 55 but is above the 45 that is left.
+        ((EditText) again.findViewById(R.id.amount_input)).setText("50");
+        again.findViewById(R.id.deposit_link).performClick();
+        assertEquals("金额不能大于可提现余额，请重新输入...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.lines.size());
     }
 
     @Test
@@ -232,8 +270,7 @@
         // 10 is within the balance, so the pad opens, and the wrong digits are refused by the
         // server.
         amount.setText("10");
-        deposit.findViewById(R.id.deposit_link).performClick();
-        typeDigits(ShadowDialog.getLatestDialog()::findViewById, "000000");
+        confirmDeposit(deposit, "000000");
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused withdrawal changes neither the balance nor the statement.
         assertEquals(0, new BigDecimal("20").compareTo(server.balance()));
